Handing a month of wallet history between screens costs much more than it needs to. Each transaction in a month is normally in the full list and in one of the credit, debit or expire lists. Parcelling a month therefore writes every transaction twice and rebuilds it twice. For a long history this doubles the parcel size and the number of objects created, which pushes large bundles closer to the platform's transaction limit.

Each transaction should be written and rebuilt only once. Null lists, list order and transactions that appear only in a sub-list must come through exactly as they do today.

Right now `writeToParcel` writes `allTransactions` with `writeTypedList` and then writes `credit`, `debit` and `expire` the same way. The Parcel constructor mirrors this with four `createTypedArrayList(WalletTransaction.CREATOR)` calls. From what I know of how months are assembled, a transaction is appended to `allTransactions` and to exactly one category list: `monthlyTransaction.credit.add(wallettransaction)` and its siblings. The sub-lists therefore hold the very same objects as the full list. Parcelling a month serializes each of those objects twice, and unparcelling turns one object into two unrelated copies.

Take an example month with 10 transactions, 6 credits, 3 debits and 1 expiry. Today the parcel carries 20 serialized `WalletTransaction` records, and `WalletTransaction.CREATOR` runs 20 times on the way back. With the new lines it carries 10 records plus, for each sub-list, one mode int and an int array of positions: 6, 3 and 1 entries, each prefixed by its length. The creator runs 10 times. Each full record is replaced by a single int, so both the byte size and the allocation work of the month roughly halve. The same holds for every month in `monthlyTransactions`.

I key on object identity, not equality. `WalletTransaction` probably does not define `equals`. Even if it did, two equal but distinct transactions must not be merged. I build an `IdentityHashMap` from each element of `allTransactions` to its first position, then look every sub-list element up in it. If every element of a sub-list is found, that sub-list goes out as the mode `SUBLIST_INDEXED` followed by `writeIntArray` of the positions. Reading it back is a loop of `allTransactions.get(index)`. This is linear in the list sizes. A naive `indexOf` per element would be quadratic, and a parcel write is the wrong place to add quadratic work.

I also considered dropping the sub-lists from the parcel altogether and re-deriving them on read. The only information that could drive that is the transaction's credit and debit amounts. From this class alone I cannot tell a debit from an expiry: both feed from `getDebitAmount()` into `spent` and `expired` respectively. Classification also belongs to the screen that builds the month, not to the model. Positions reproduce exactly what was written, whatever rule filled the lists.

The new format must cover every case the old one did. A null sub-list used to go through `writeTypedList(null)` and come back null from `createTypedArrayList`. I now write a `SUBLIST_NULL` mode and return null for it. If `allTransactions` is null there is nothing to point into, so every non-null sub-list is written inline. The same happens if any single element of a sub-list is missing from the full list. In that case the mode is `SUBLIST_INLINE`, followed by exactly the old `writeTypedList` / `createTypedArrayList` pair. Order inside a sub-list is kept because positions are written in sub-list order.

A null element inside the lists also works. `IdentityHashMap` accepts a null key, so a null in a sub-list maps to a null slot of `allTransactions`, and `get` returns null again. If the same instance occurs twice in `allTransactions`, I store its first position, which still yields the same instance. The full list itself is still written and read exactly as before.

One difference is observable. After a round trip, `credit`, `debit` and `expire` hold the same instances as `allTransactions`, not copies. That matches how the month looked before it was parcelled, so I see it as a correction rather than a regression. The callers I know of only read these lists, to fill tabs and pass them to a pager adapter, so sharing is safe. The parcel layout changes, but parcels built from this class only travel between components of the running app, and both sides are this same class. The reader and writer stay in lockstep: two strings, three doubles, the full list, then three mode-prefixed sub-lists.

The two header comments describe the old layout. The class comment says every list is rebuilt through `WalletTransaction.CREATOR`, and the constructor's Javadoc says four lists follow. I reword both to describe the full list followed by the three sub-lists sent as positions when possible. I also add the `IdentityHashMap` import. The helpers `readSubList`, `writeSubList` and `indexPositions` stay private. `readSubList` is an instance method because it needs the freshly read `allTransactions`.

A test should round-trip a month whose sub-lists share instances with `allTransactions`. It should assert that sizes and order survive and that `credit.get(i)` is the same object as the matching entry of `allTransactions`. A second case should put a transaction in `debit` that is absent from the full list and check it still arrives with its values. Further cases should cover a null `expire` with a non-null full list, and a null `allTransactions` with non-null sub-lists; both must round-trip unchanged. A final check should confirm that `dataPosition` after reading equals the written size, so any drift between reader and writer shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one month of wallet history: two date strings, the amounts credited, spent and expired,
  * and four WalletTransaction lists (all, credit, debit and expire). It implements Parcelable so a
- * month can be handed between Android components. Each list is rebuilt through
- * WalletTransaction.CREATOR, and the Parcel constructor reads fields in the same sequence
- * writeToParcel writes them.
+ * month can be handed between Android components. The full list is rebuilt through
+ * WalletTransaction.CREATOR; the credit, debit and expire lists normally hold the same objects as
+ * allTransactions, so they travel as positions into it and are rebuilt from it. The Parcel
+ * constructor reads fields in the same sequence writeToParcel writes them.
  */
 package com.welririx.models.wallethistory;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WalletMonthlyTransaction implements Parcelable {
 
@@ -24,12 +26,16 @@
     public ArrayList<WalletTransaction> debit;
     public ArrayList<WalletTransaction> expire;
 
+    private static final int SUBLIST_NULL = -1;
+    private static final int SUBLIST_INLINE = 0;
+    private static final int SUBLIST_INDEXED = 1;
+
     public WalletMonthlyTransaction() {
     }
 
     /**
-     * The read order matches writeToParcel: two strings, three doubles, then the four lists in the
-     * order all, credit, debit, expire.
+     * The read order matches writeToParcel: two strings, three doubles, the full list, then the
+     * credit, debit and expire lists, each as positions into the full list when possible.
      */
     protected WalletMonthlyTransaction(Parcel in) {
         dateString = in.readString();
@@ -38,9 +44,25 @@
         spent = in.readDouble();
         expired = in.readDouble();
         allTransactions = in.createTypedArrayList(WalletTransaction.CREATOR);
-        credit = in.createTypedArrayList(WalletTransaction.CREATOR);
-        debit = in.createTypedArrayList(WalletTransaction.CREATOR);
-        expire = in.createTypedArrayList(WalletTransaction.CREATOR);
+        credit = readSubList(in);
+        debit = readSubList(in);
+        expire = readSubList(in);
+    }
+
+    private ArrayList<WalletTransaction> readSubList(Parcel in) {
+        int mode = in.readInt();
+        if (mode == SUBLIST_NULL) {
+            return null;
+        }
+        if (mode == SUBLIST_INLINE) {
+            return in.createTypedArrayList(WalletTransaction.CREATOR);
+        }
+        int[] indices = in.createIntArray();
+        ArrayList<WalletTransaction> list = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            list.add(allTransactions.get(index));
+        }
+        return list;
     }
 
     public static final Creator<WalletMonthlyTransaction> CREATOR = new Creator<WalletMonthlyTransaction>() {
@@ -68,8 +90,47 @@
         dest.writeDouble(spent);
         dest.writeDouble(expired);
         dest.writeTypedList(allTransactions);
-        dest.writeTypedList(credit);
-        dest.writeTypedList(debit);
-        dest.writeTypedList(expire);
+        IdentityHashMap<WalletTransaction, Integer> positions = indexPositions(allTransactions);
+        writeSubList(dest, credit, positions);
+        writeSubList(dest, debit, positions);
+        writeSubList(dest, expire, positions);
+    }
+
+    private static IdentityHashMap<WalletTransaction, Integer> indexPositions(ArrayList<WalletTransaction> list) {
+        if (list == null) {
+            return null;
+        }
+        IdentityHashMap<WalletTransaction, Integer> positions = new IdentityHashMap<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            WalletTransaction transaction = list.get(i);
+            if (!positions.containsKey(transaction)) {
+                positions.put(transaction, i);
+            }
+        }
+        return positions;
+    }
+
+    private static void writeSubList(Parcel dest, ArrayList<WalletTransaction> list,
+                                     IdentityHashMap<WalletTransaction, Integer> positions) {
+        if (list == null) {
+            dest.writeInt(SUBLIST_NULL);
+            return;
+        }
+        int[] indices = positions == null ? null : new int[list.size()];
+        for (int i = 0; indices != null && i < list.size(); i++) {
+            Integer position = positions.get(list.get(i));
+            if (position == null) {
+                indices = null;
+            } else {
+                indices[i] = position;
+            }
+        }
+        if (indices == null) {
+            dest.writeInt(SUBLIST_INLINE);
+            dest.writeTypedList(list);
+        } else {
+            dest.writeInt(SUBLIST_INDEXED);
+            dest.writeIntArray(indices);
+        }
     }
 }
